On a fresh install, or after the local friend table has been wiped, the address book opens saying "您还没有好友，快去添加吧！" and "0位联系人", even though the user may have many friends on the server. Nothing is fetched until the user happens to pull down, and the empty screen gives no hint that they should. The screen should fetch from the server on its own when the first local load is empty. While that fetch runs, the empty area should say the list is loading. If the fetch fails it should say so, and tapping it should try again. The spinner should stay up until the server request has really finished.

Today the only path from this screen to the server is the pull gesture. `onRefresh` jumps to the top, shows the spinner, disables the swipe and calls `getFriendsFromServer(0)`. Every other entry point only re-reads the local table: `onResume`, the broadcasts for types 3 and 11, and both sync listeners all go through `refresh()` and so `GetLocalDataTask`. When that table is empty, `showEmpty` falls into its no-filter branch and finds `allFriendList.size()` is 0. It shows `rlEmpty` with "您还没有好友，快去添加吧！" and hides the index bar. The footer then reads "0位联系人". Nothing tells the user the list might simply not have been downloaded yet.

The file already tracks the state I need. `mFriendNum` stays -1 until the first local load finishes and then holds the list size, but only the footer text reads it. That makes "this is the first load and it came back empty" a cheap, exact test. I capture `firstLoad = mFriendNum < 0` just before `mFriendNum` is overwritten in `onPostExecute`. If it is true and the new count is 0, I start one server request.

Only the first task to finish sees -1. That matters because `onResume` runs each time the screen comes forward, and an outside caller also invokes `instance.onResume()` directly, so several `GetLocalDataTask`s can be in flight. A later empty reload, for example after the server really returned no friends, must not start another request. With the -1 test it cannot, so the automatic fetch happens at most once per activity instance.

The body of `onRefresh` has to be shared by three callers: the pull, the automatic fetch and a tap on the empty view. I move it into one private method, `startServerRefresh`. It keeps the same steps: select position 0, set refreshing, disable the swipe, call `getFriendsFromServer(0)`.

I could have had the first load call `getFriendsFromServer` directly. I decided against it because the spinner and the swipe lock are what tell the user something is happening. I also decided against triggering the swipe layout's listener programmatically. Setting refreshing on the layout does not fire `onRefresh`, so that would not start the request anyway.

The new method needs two pieces of state. `mServerLoading` is true from the moment a request starts until its outcome is known. `startServerRefresh` returns early while it is set, so tapping the empty view during an automatic fetch cannot queue a second request. This also covers a pull while a fetch is running: the `onScroll` listener can re-enable the swipe at any time, and the layout sets its own spinner, which the running request later clears.

`mServerFailed` records that the last request failed, so the empty view can say so. The public `getFriendsFromServer` stays as it is, because other code may call it. A request started that way simply leaves `mServerLoading` false until its outcome resets it again.

Where the outcome is handled decides where the flags are cleared. `errorListener` already stops the spinner and re-enables the swipe. It now also clears `mServerLoading`, sets `mServerFailed` and calls `showEmpty(mFilterStr)` so the empty text updates at once; its Javadoc no longer credits `onRefresh` with disabling the swipe. `InsertFriendTask.onPostExecute` clears `mServerLoading` in both branches. On success it also clears `mServerFailed` before calling `refresh()`, which covers an empty server response too, because `doInBackground` returns normally then. On a parse error it sets `mServerFailed`, keeps the existing toast and spinner reset, and calls `showEmpty` as well.

A cancelled parser task never reaches `onPostExecute`. That only happens when `executeParserTask` immediately starts a replacement, so the replacement is what resets the flags.

The spinner has a related weakness. `GetLocalDataTask.onPostExecute` unconditionally sets refreshing to false and enabled to true. Its comment even says it ends the spinner after every reload, whether from a pull, `onResume`, a broadcast or a sync callback. So if a sync listener fires while a pulled request is still on the wire, the spinner disappears and the swipe is re-enabled before the server has answered.

Because the automatic fetch now starts in the background during normal use, this would be more visible than before. I wrap those two calls in `if (!mServerLoading)` and rewrite the comment to match. The server path still ends the spinner, because `InsertFriendTask` clears `mServerLoading` before its `refresh()`, and that reload's `onPostExecute` then stops the spinner as before.

`showEmpty` needs only the text in its no-friends branch to change. While loading it shows "正在获取好友列表…". After a failure it shows "获取好友列表失败，点击重试". Otherwise it keeps the existing "您还没有好友，快去添加吧！". The no-match search text "没有找到相关好友" is untouched, and so are all the visibility rules.

`startServerRefresh` itself calls `showEmpty(mFilterStr)` after setting the flags. That is needed because `GetLocalDataTask` has already drawn the empty text before it decides to fetch. Calling it also re-notifies the adapter of the list being shown, which is harmless.

The retry tap goes on `rlEmpty` in `initViews`, next to the refresh listener. It acts only when `mFilterStr` is empty. The same view also carries the "没有找到相关好友" search message, and tapping that should not hit the server.

I keep the tap active for the plain "no friends" text as well as the failure text. A user who really has no friends gets a harmless re-check, and the guard on `mServerLoading` still prevents stacking requests. The add-friend button is its own clickable view, so its click is not affected.

Here is a fresh install whose server holds 12 friends. Today: `GetLocalDataTask` reads 0 rows, `mFriendNum` goes from -1 to 0, the screen shows "您还没有好友，快去添加吧！" and "0位联系人", the spinner is off, and no request is made. With the new code: `firstLoad` is true and the count is 0, so `startServerRefresh` runs. The spinner shows and the empty text becomes "正在获取好友列表…". When the response arrives, `InsertFriendTask` writes the 12 rows, clears the flags and calls `refresh()`. The reload fills the list, hides `rlEmpty`, writes "12位联系人" and stops the spinner.

Now the same start with the request failing. `errorListener` clears the spinner and the empty text reads "获取好友列表失败，点击重试". One tap runs the request again with the loading text. A later empty `onResume` reload does not refetch by itself, because `mFriendNum` is no longer -1.

The header comment at the top of the class says that pulling down is what calls `getFriendsFromServer`. I extend it to name the empty-view tap and the empty first load, and to mention the loading and retry texts. The comment inside `onRefresh` about who clears the spinner moves into the new method's Javadoc. The comment on the `InsertFriendTask` outcome is updated for the flag handling.

The two existing tests call `refresh()`. Its signature is unchanged, so they still compile, though a first load that finds no friends now also starts a server request. A new test should pin down three things: an empty first local load issues exactly one friends request, a second empty reload issues none, and a local reload finishing while `mServerLoading` is set leaves the spinner running. It should also check the empty text in each of the three states, and that a tap with search text present starts nothing.

@@ -3,9 +3,11 @@
  * group-chat row on top, a contact count at the bottom, an A–Z index bar, pull-to-refresh and a
  * nickname search. refresh() starts GetLocalDataTask, which reads every friend from FriendDao off
  * the main thread and then refills allFriendList in place; the adapter holds that same list, so
- * showEmpty only has to notify it. Pulling down calls getFriendsFromServer, and its response goes
- * to InsertFriendTask, which rewrites the friend table and the in-memory contact map and then
- * calls refresh(). Search text filters allFriendList into filtedFriendList, which the search
+ * showEmpty only has to notify it. Pulling down, tapping the empty view, or a first local load
+ * that finds no friends calls getFriendsFromServer, and its response goes to InsertFriendTask,
+ * which rewrites the friend table and the in-memory contact map and then calls refresh(). While
+ * that request runs the empty view says so, and after a failure it offers a retry. Search text
+ * filters allFriendList into filtedFriendList, which the search
  * adapter shares. onResume, local broadcasts and the two HXSDKHelper sync listeners also call
  * refresh(); those listeners are added in initDatas and removed in onDestroy.
  */
@@ -137,6 +139,17 @@
     private int mFriendNum = -1;
 
     /**
+     * True while a friend request started by startServerRefresh has not yet failed or been
+     * parsed; it keeps a second request from starting and keeps the spinner up across local
+     * reloads.
+     */
+    private boolean mServerLoading = false;
+    /**
+     * Set when the last friend request or its parsing failed; the empty view then offers a retry.
+     */
+    private boolean mServerFailed = false;
+
+    /**
      * The parse task currently running, if any; executeParserTask cancels it before starting a new
      * one, so only the latest server response is written.
      */
@@ -176,16 +189,19 @@
     private HXBlackListSyncListener blackListSyncListener;
 
     /**
-     * Re-enables pull-to-refresh, which onRefresh disabled, so a failed request leaves the user
-     * able to pull again.
+     * Re-enables pull-to-refresh, which startServerRefresh disabled, so a failed request leaves the
+     * user able to pull again, and switches the empty view to its retry message.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             CWLog.e(this, error.toString());
+            mServerLoading = false;
+            mServerFailed = true;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
+            showEmpty(mFilterStr);
         }
     };
 
@@ -264,13 +280,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Jumps back to the top, shows the spinner and blocks further pulls; the spinner
-                // is cleared by errorListener, by InsertFriendTask on a parse error, or by
-                // GetLocalDataTask after the reload.
-                mContactList.setSelection(0);
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                getFriendsFromServer(0);
+                startServerRefresh();
+            }
+        });
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the no-friends state retries; the no-match search message ignores taps.
+                if (StringUtils.isEmpty(mFilterStr)) {
+                    startServerRefresh();
+                }
             }
         });
         mContactList.addHeaderView(tableHeader, null, false);
@@ -368,6 +388,25 @@
         new GetLocalDataTask().execute();
     }
 
+    /**
+     * Jumps back to the top, shows the spinner, blocks further pulls and asks the server for the
+     * friend list, unless such a request is already running. The spinner is cleared by
+     * errorListener, by InsertFriendTask on a parse error, or by GetLocalDataTask after the reload.
+     */
+    private void startServerRefresh() {
+        if (mServerLoading) {
+            return;
+        }
+        mServerLoading = true;
+        mServerFailed = false;
+        mContactList.setSelection(0);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
+        // Puts the loading message into the empty view if it is showing.
+        showEmpty(mFilterStr);
+        getFriendsFromServer(0);
+    }
+
     @SuppressLint("DefaultLocale")
     private void doFilter(String filterStr) {
         if (filtedFriendList == null) {
@@ -411,7 +450,13 @@
                     rlEmpty.setVisibility(View.GONE);
                 } else {
                     rlEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("您还没有好友，快去添加吧！");
+                    if (mServerLoading) {
+                        tvEmpty.setText("正在获取好友列表…");
+                    } else if (mServerFailed) {
+                        tvEmpty.setText("获取好友列表失败，点击重试");
+                    } else {
+                        tvEmpty.setText("您还没有好友，快去添加吧！");
+                    }
                     mA2ZView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
@@ -470,15 +515,25 @@
             showEmpty(mFilterStr);
 
             // 更新好友数目信息
+            boolean firstLoad = mFriendNum < 0;
             mFriendNum = allFriendList.size();
             // With 12 friends the footer reads "12位联系人".
             tvFriendNum.setText(mFriendNum + "位联系人");
 
             // 刷新加载结束
-            swipeRefreshLayout.setRefreshing(false);
-            // Ends the spinner after every reload, whether it came from a pull, onResume, a
-            // broadcast or a sync callback.
-            swipeRefreshLayout.setEnabled(true);
+            // Ends the spinner after a reload from a pull, onResume, a broadcast or a sync
+            // callback, unless a server request is still running; the reload that follows its
+            // response ends it instead.
+            if (!mServerLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+            }
+
+            // Only the first load of this screen sees -1, so an empty local table asks the server
+            // once on the user's behalf.
+            if (firstLoad && mFriendNum == 0) {
+                startServerRefresh();
+            }
         }
 
     }
@@ -601,14 +656,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // On success, including an empty response, refresh() re-reads the database, and its
-            // task also clears the spinner; on failure the spinner is cleared here and an error
-            // toast is shown.
+            // The request is over either way. On success, including an empty response, refresh()
+            // re-reads the database, and its task also clears the spinner; on failure the spinner
+            // is cleared here, the empty view offers a retry and an error toast is shown.
+            mServerLoading = false;
             if (!parserError) {
+                mServerFailed = false;
                 AddressBookAtyNew.this.refresh();
             } else {
+                mServerFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
+                showEmpty(mFilterStr);
                 AppContext.showToast(R.string.get_failed_please_check);
             }
         }
